Each pie-chart arc animates its two edges independently. Both move a fixed number of degrees per step, so an edge with little distance to cover stops early while the other keeps going. During a transition the slice visibly stretches or shrinks lopsidedly, then ends with an uneven final snap.

I want an optional mode in which both edges move proportionally and reach their targets on the same step. I also want a way to ask how far an arc's animation has progressed, as a fraction, for fading labels or other dependent drawing. The current stepping must stay the default and behave exactly as it does today.

Today `step()` moves `currentStart` and `currentEnd` separately through `moveTowards`. Each edge gains or loses `speed` degrees and is snapped to its target once less than `speed` remains. The two edges know nothing about each other. That is fine when both edges travel about the same distance. A pie chart re-laying out its slices rarely works that way, though: a slice's start may shift a little while its end shifts a lot.

Take the case callers already rely on. The target arc sits at 10 to 102 degrees and the animated arc starts at 0, 0, with speed 5. After the first step both edges are at 5, so sweep is 0. After the second step the start has snapped to 10, because the remaining 0 is less than 5 after moving. The end is at 10 and crawls on for roughly eighteen more steps. For most of the animation the arc is a slice whose start is already fixed and whose end is creeping, which is not a transition from one layout to the other.

The missing piece is a way to make the arc interpolate as a whole. I want a per-arc flag, off by default, that switches `step()` to proportional movement. In that mode I first work out how many steps the longer edge needs at `speed` degrees per step, which is the ceiling of the larger distance divided by `speed`. Each step then places both edges at that fraction of the way from where they started to their targets. On the last step both are set to the targets exactly, so the exact float comparison in `isAtTarget` becomes true just as it does after the snap in `moveTowards`.

For the same example in synchronized mode, the larger distance is 102, so the plan takes ceil(102 / 5) = 21 steps. After step one the start is about 0.48 and the end about 4.86, giving a sweep of about 4.38. On step 21 both land on 10 and 102 together and sweep becomes 92. The default mode still gives 5, 5 and sweep 0 after the first step, because that path is untouched.

Proportional movement needs a remembered origin. Interpolating from the current position would drift and never reach the target on a planned step. So I keep `originStart` and `originEnd`, along with a step counter and a planned step total. These are reset whenever the relationship between current and target changes: in the copying constructor, in `copyFrom`, in `setCurrent`, and when the mode is switched. After a reset the origin is the arc's position at that moment, so switching modes halfway through an animation starts a fresh plan from where the arc stands.

I compute the step total lazily on the first synchronized step rather than at reset time. `speed` is a package-visible field that callers can assign after construction or after `copyFrom`. Planning at the first step picks up the speed actually in force when movement begins. Changing `speed` midway through a synchronized animation has no effect until the next reset. I document that rather than replan on every step, because replanning would make the per-step fraction jump.

I considered a cheaper alternative: scale `speed` separately for each edge inside `moveTowards`, giving the shorter edge a smaller per-step increment. That keeps the snapping logic, but snapping is exactly what breaks simultaneity. An edge with a fractional increment can fall within `speed` of its target early and jump, and the two edges again finish on different steps. Interpolating from a fixed origin with an explicit step count avoids that, and it keeps `moveTowards` unchanged for the default path.

The progress fraction works for both modes. It is one minus the remaining distance of the farther edge divided by the distance that edge had from the origin, clamped to 0 through 1. When the origin already equals the target there is nothing to animate, so it reports 1. In synchronized mode this equals the steps taken divided by the step total. In the default mode it follows whichever edge is slower, which is what someone fading in a label wants to know. In the example above, after one default step the remaining distances are 5 and 97 against an initial 102, so progress is about 0.049.

There are edge cases. With `speed` zero, the default mode never moves: adding zero changes nothing, and a distance is never below zero. The synchronized step returns early in that case too, so neither mode divides by zero or teleports. When the arc is already at its target, the synchronized step does nothing. In both modes the code after the branch still recomputes sweep from the current angles, exactly as `step()` always did. The step total is at least 1 so the division is safe. The zero-distance case never reaches it anyway, because `isAtTarget` is checked first.

Nothing visible changes for existing callers. The flag defaults to false and the existing `moveTowards` lines are still the only thing that runs in that case. The constructors keep their signatures, `copyFrom` still returns `this`, and `toPercentString`, `getSweep` and the other getters are untouched. The test that expects the end at 5 after one step from 0, 0 towards 10 and 102, and later a sweep of 92 and "25%", keeps its results. The extra bookkeeping in the constructor and setters only records the origin.

The class header comment currently says each step moves the angles "by up to speed degrees". That is only true of the default mode now, so I revise it to describe both modes and the progress fraction. The inline comment in `step()` about sweep following the moving angles stays accurate for both modes, so it can remain. The doc on `moveTowards` still describes that helper correctly, since synchronized mode does not use it.

Tests should pin down several things. With the flag on, from 0, 0 towards 10, 102 at speed 5, `isAtTarget` is false after 20 steps and true after 21. Both edges must reach their targets on that same step, never one earlier. After step one the sweep is strictly between 0 and 92. Progress starts at 0 and ends at 1, and after one default step it is 5/102. Switching the flag partway replans from the current angles. With speed 0 the arc stays put in both modes. An arc whose current angles already equal its targets reports progress 1 and stays there.

@@ -1,9 +1,12 @@
 /*
- * Animates one pie-chart arc: each step() moves the current start and end angles by up to speed
- * degrees towards target angles, then recomputes sweep as their difference. Targets are taken from
- * another instance's current angles, through the copying constructor or copyFrom, so a caller lays
- * out the final arcs first and then steps a second set until isAtTarget reports true. Sweep starts
- * as a share of 360 degrees and is shown as text by toPercentString.
+ * Animates one pie-chart arc: each step() moves the current start and end angles towards target
+ * angles, then recomputes sweep as their difference. By default each edge moves by up to speed
+ * degrees on its own; in synchronized mode both edges move proportionally and reach their targets
+ * on the same step. Targets are taken from another instance's current angles, through the copying
+ * constructor or copyFrom, so a caller lays out the final arcs first and then steps a second set
+ * until isAtTarget reports true. getProgress tells how far the arc has come since its current or
+ * target angles were last set. Sweep starts as a share of 360 degrees and is shown as text by
+ * toPercentString.
  */
 package com.caltavio.gts.chartview;
 
@@ -17,6 +20,12 @@
     private float sweep;// 扫描范围
 
     int speed = 5;//为什么是int ???
+
+    private boolean synced;// 两端同时到达
+    private float originStart;// 本次动画的起点
+    private float originEnd;
+    private int stepsTaken;
+    private int totalSteps = -1;// -1 表示尚未规划
 
     private String label;
     private int count;
@@ -29,6 +38,7 @@
         this.sweep = target.getSweep();
         this.label = target.getLabel();
         this.count = target.getCount();
+        resetPlan();
     }
 
     ArcAnimator(float percent, String label, int count) {
@@ -57,12 +67,29 @@
         this.label = source.getLabel();
         this.count = source.getCount();
         this.sweep = source.getSweep();
+        resetPlan();
         return this;
     }
 
     void setCurrent(float currentStart, float currentEnd) {
         this.currentStart = currentStart;
         this.currentEnd = currentEnd;
+        resetPlan();
+    }
+
+    /**
+     * Switches between moving each edge independently by speed degrees (the default) and moving
+     * both edges proportionally so they reach their targets on the same step. The animation is
+     * replanned from the current angles; speed is read on the first synchronized step, so changing
+     * it midway has no effect until the next replan.
+     */
+    void setSynchronized(boolean synced) {
+        this.synced = synced;
+        resetPlan();
+    }
+
+    boolean isSynchronized() {
+        return synced;
     }
 
     boolean isActive() {
@@ -75,8 +102,12 @@
 
     void step() {
         // 逐步反馈变化
-        currentStart = moveTowards(currentStart, targetStart, speed);
-        currentEnd = moveTowards(currentEnd, targetEnd, speed);
+        if (synced) {
+            stepSynchronized();
+        } else {
+            currentStart = moveTowards(currentStart, targetStart, speed);
+            currentEnd = moveTowards(currentEnd, targetEnd, speed);
+        }
         // Sweep follows the moving angles, so during the animation it holds the partial arc, not
         // the final one.
         sweep = currentEnd - currentStart;// 逐步已变化
@@ -106,6 +137,26 @@
 
     public float getEnd() {
         return currentEnd;
+    }
+
+    /**
+     * Returns how far the animation has come, from 0 to 1, measured on the edge that had the
+     * longer way to go since the angles were last set. An arc that started on its target reports 1.
+     */
+    float getProgress() {
+        float total = Math.max(Math.abs(targetStart - originStart), Math.abs(targetEnd - originEnd));
+        if (total == 0f) {
+            return 1f;
+        }
+        float remaining = Math.max(Math.abs(targetStart - currentStart), Math.abs(targetEnd - currentEnd));
+        return Math.min(1f, Math.max(0f, 1f - remaining / total));
+    }
+
+    private void resetPlan() {
+        originStart = currentStart;
+        originEnd = currentEnd;
+        stepsTaken = 0;
+        totalSteps = -1;
     }
 
     /**
@@ -125,4 +176,29 @@
         }
         return current;
     }
+
+    /**
+     * Plans, on the first call, as many steps as the longer edge needs at speed degrees per step,
+     * then places both edges at the same fraction of their way from the origin. The last step sets
+     * both to their targets exactly. Like the default mode, a speed that is not positive never moves.
+     */
+    private void stepSynchronized() {
+        if (isAtTarget() || speed <= 0) {
+            return;
+        }
+        if (totalSteps < 0) {
+            float distance = Math.max(Math.abs(targetStart - originStart), Math.abs(targetEnd - originEnd));
+            totalSteps = Math.max(1, (int) Math.ceil(distance / speed));
+        }
+        stepsTaken++;
+        if (stepsTaken >= totalSteps) {
+            // 最后一步直接对齐目标，isAtTarget 的精确比较才能成立
+            currentStart = targetStart;
+            currentEnd = targetEnd;
+        } else {
+            float fraction = (float) stepsTaken / totalSteps;
+            currentStart = originStart + (targetStart - originStart) * fraction;
+            currentEnd = originEnd + (targetEnd - originEnd) * fraction;
+        }
+    }
 }
